The on-screen indicators report "working" for readings that are not valid. Whenever GSM lac and cid are not -1, any asu above 17 turns the GSM light green. That includes values above 31, which are outside the GSM 0..31 range, and lac or cid values that are negative but not -1 still get coloured by signal strength. Any Wi-Fi state other than -1, 0 or 1 also turns green. A driver glancing at the screen should never see green for a reading that means nothing. Invalid GSM readings should show red, and unknown Wi-Fi states should show grey. Known values should keep their present colours.

Today isUpdateSensors reads lac, cid and asu from App and colours the GSM indicator with one compound test. If asu is not 99, lac and cid are not -1, and asu is at least 6, the light is yellow, or green once asu is above 17. Everything else is red. The Wi-Fi indicator is an if chain: -1 is red, 0 is grey, 1 is yellow, and the final else paints green for whatever is left.

Both mappings fail open. The GSM test picks out single sentinel values, 99 for asu and -1 for lac and cid, and treats everything else as a real reading. A GSM asu runs from 0 to 31, with 99 meaning "not known". An asu of 45 is not a signal strength at all, yet it passes asu!=99 and asu>=6, then asu>17, and the light goes green. A lac of -2 is no more a location area than -1, but only -1 is rejected. With lac=-2, cid=200 and asu=20 the light is green today.

Wi-Fi has the same problem in a more obvious form. Its trailing else is commented "(wifiWorks)", but it catches every value that is not -1, 0 or 1. If App ever stores a state the chain does not know, such as 3 or -2, the indicator claims a working connection. An indicator that shows green by default is worse than no indicator, because the green is exactly what the user relies on.

The fix is to state the valid ranges explicitly and let everything outside them fall to a non-green colour. For GSM, lac and cid must not be negative, and asu must lie from 6 up to 31 inclusive. The lower bound keeps the existing "below 6 is red" rule, and the upper bound replaces the asu!=99 test, since 99 is above 31 and is still rejected. The inner split stays where it is: above 17 is green and anything from 6 to 17 is yellow. For Wi-Fi, 2 becomes the one value that means green. Any value the chain does not recognise gets grey, the colour already used for "off". It does not claim a fault and it does not claim success. Red would be wrong for an unknown Wi-Fi state because red already means the error state -1. GSM keeps red for its invalid readings because the current code already uses red for the unknown asu 99, so an impossible asu of 45 belongs with it.

I want these rules in a form that a test can exercise without an activity or a view tree. So I separate the classification from the painting. Two package-private static methods, gsmLevel and wifiLevel, turn the raw numbers into one of four levels held in private constants: error, warning, ok and off. The highest valid asu gets its own constant, MAX_GSM_ASU, set to 31, so the bound has a name instead of a bare literal. A private instance method setSensorColour takes a view, a level and the isDracula flag. It picks the same resource pairs the branches use today: drErr or err_red, map_line_orange or warn_yellow, drOk or ok_green, and drOff or disabled_grey. It then calls setBackgroundColor through ms.getResources().getColor exactly as before. The palettes are unchanged, so a known reading produces exactly the same colour in both modes as it does today.

I considered simply adding asu<=31 to the existing condition and turning the Wi-Fi else into else if (wifiState==2) with a grey else after it. That is smaller, but it leaves the ranges buried in view-painting code that a unit test cannot reach without mocking an activity. The colour statements per indicator would still repeat the palette ternary, which is how a mismatched colour creeps in later. Classifying first and painting second means the test pins the rule and the palette is written once.

I leave the GPS block as it is. Its rule is that below 1 is red, 1 is yellow and 2 or more is green. What ms.getGpsSensorsState returns above 2 still has to be checked. If it is a count rather than an enum, then "2 or more" is deliberate, and capping it would turn a good fix grey. The GPS branches keep their own setBackgroundColor calls, and isListenGps still decides between those and grey.

A few edge cases matter. An asu of exactly 6 with valid lac and cid stays yellow, because the lower bound is still inclusive. An asu of exactly 31 is valid and above 17, so it is green. An asu of 32 is red. It is green today. An asu of 99 is red, as today. A lac or cid of 0 is allowed, as today. A lac or cid of -1 is red, as today, and now so is any other negative value. Wi-Fi -1, 0, 1 and 2 give red, grey, yellow and green, exactly as before. For 3, 100 or -5 the result moves from green to grey. The foreground check and the return values of isUpdateSensors do not change, so the timer that calls it each tick sees the same true and false as before.

One assumption needs a note. The 0..31 bound is correct for GSM asu, and the 99 sentinel in the existing test is the GSM one. That is why I believe App reports GSM-style asu here. If it ever fed an LTE asu, which ranges higher, good LTE signals would now read red. That is worth confirming in App, though the indicator's own naming points to GSM.

Two worked examples make the difference concrete. With lac=1200, cid=3400 and asu=45, the present code passes all four checks, finds 45>17 and sets ok_green, or drOk in the dark palette. The new gsmLevel sees 45>31, returns the error level, and setSensorColour sets err_red or drErr. With wifiState=3, the present chain reaches its final else and paints ok_green. The new wifiLevel matches none of -1, 0, 1 or 2, returns the off level, and the view gets disabled_grey or drOff.

A test should call gsmLevel directly at the boundaries: asu 5, 6, 17, 18, 31, 32 and 99, each with valid lac and cid, then lac -1, lac -2 and cid -2 with a good asu. It should check the error, warning and ok levels at those points. For wifiLevel, it should cover -1, 0, 1 and 2, plus at least one value on each side, such as -2 and 3, to confirm that neither maps to ok.

The header comment still says each indicator goes green, yellow, red or grey, which stays true. The comments above the GSM and Wi-Fi calls do change. They describe the mapping in words, and the old Wi-Fi comment's "any other value gives green" would become false, so both are rewritten to match the new ranges.

@@ -29,6 +29,18 @@
     private final TextView gsmSensor;
     /** GPS SENSOR */
     private final TextView gpsSensor;
+
+    /** SENSOR LEVEL: NOT WORKING (RED) */
+    private static final int LEVEL_ERR = 0;
+    /** SENSOR LEVEL: WORKING WITH PROBLEMS (YELLOW) */
+    private static final int LEVEL_WARN = 1;
+    /** SENSOR LEVEL: WORKING (GREEN) */
+    private static final int LEVEL_OK = 2;
+    /** SENSOR LEVEL: OFF OR UNKNOWN (GREY) */
+    private static final int LEVEL_OFF = 3;
+
+    /** HIGHEST VALID GSM ASU (99 MEANS UNKNOWN) */
+    private static final int MAX_GSM_ASU = 31;
 
     /**
      * CONSTRUCTOR
@@ -63,34 +75,14 @@
         int cid = app.getLastCid();
         int asu = app.getLastAsu();
         final boolean dr = app.isDracula();
-        // GSM shows red if asu is 99, lac or cid is -1, or asu is below 6. Otherwise asu decides:
-        // asu=12 with valid lac/cid gives yellow, and asu=20 gives green (above 17).
-        if (asu!=99 && lac!=-1 && cid!=-1 && asu>=6) {
-            if (asu>17) {
-                gsmSensor.setBackgroundColor(
-                        ms.getResources().getColor(dr?R.color.drOk:R.color.ok_green));
-            } else {
-                gsmSensor.setBackgroundColor(
-                        ms.getResources().getColor(dr?R.color.map_line_orange:R.color.warn_yellow));
-            }
-        } else {
-            gsmSensor.setBackgroundColor(
-                    ms.getResources().getColor(dr?R.color.drErr:R.color.err_red));
-        }
+        // GSM shows red if lac or cid is negative, or asu is below 6 or above MAX_GSM_ASU (this
+        // includes 99, unknown). Otherwise asu decides: asu=12 gives yellow, asu=20 gives green.
+        setSensorColour(gsmSensor, gsmLevel(lac, cid, asu), dr);
         // Wi-Fi
         int wifiState = app.getWifiState();
-        // Wi-Fi mapping: -1 gives red, 0 gives grey, 1 gives yellow, and any other value (for
-        // example 2) gives green.
-        if (wifiState==-1) {
-            wifiSensor.setBackgroundColor(ms.getResources().getColor(dr?R.color.drErr:R.color.err_red));
-        } else if (wifiState==0) {
-            wifiSensor.setBackgroundColor(ms.getResources().getColor(dr?R.color.drOff:R.color.disabled_grey));
-        } else if (wifiState==1) {
-            wifiSensor.setBackgroundColor(ms.getResources().getColor(dr?R.color.map_line_orange:R.color.warn_yellow));
-        } else { // (wifiWorks)
-            wifiSensor.setBackgroundColor(
-                    ms.getResources().getColor(dr?R.color.drOk:R.color.ok_green));
-        }
+        // Wi-Fi mapping: -1 gives red, 0 gives grey, 1 gives yellow and 2 gives green; any other
+        // value is not a known state and gives grey instead of claiming a working connection.
+        setSensorColour(wifiSensor, wifiLevel(wifiState), dr);
 
         // UPDATE GPS STATE (AND MODE)
         if (app.isListenGps()) {
@@ -114,4 +106,57 @@
         return true;
     }
 
+
+    /**
+     * CLASSIFIES GSM READINGS
+     * @param lac - last location area code, negative when unknown
+     * @param cid - last cell id, negative when unknown
+     * @param asu - last signal strength, 0..MAX_GSM_ASU or 99 when unknown
+     * @return sensor level
+     */
+    static int gsmLevel(int lac, int cid, int asu) {
+        if (lac<0 || cid<0 || asu<6 || asu>MAX_GSM_ASU) {
+            return LEVEL_ERR;
+        }
+        return asu>17 ? LEVEL_OK : LEVEL_WARN;
+    }
+
+
+    /**
+     * CLASSIFIES WI-FI STATE
+     * @param wifiState - -1 error, 0 off, 1 problems, 2 works
+     * @return sensor level, off for unknown states
+     */
+    static int wifiLevel(int wifiState) {
+        if (wifiState==-1) {
+            return LEVEL_ERR;
+        } else if (wifiState==1) {
+            return LEVEL_WARN;
+        } else if (wifiState==2) { // (wifiWorks)
+            return LEVEL_OK;
+        }
+        return LEVEL_OFF;
+    }
+
+
+    /**
+     * PAINTS SENSOR BY LEVEL
+     * @param sensor - sensor view
+     * @param level - sensor level
+     * @param dr - dracula palette
+     */
+    private void setSensorColour(TextView sensor, int level, boolean dr) {
+        final int colour;
+        if (level==LEVEL_ERR) {
+            colour = dr?R.color.drErr:R.color.err_red;
+        } else if (level==LEVEL_WARN) {
+            colour = dr?R.color.map_line_orange:R.color.warn_yellow;
+        } else if (level==LEVEL_OK) {
+            colour = dr?R.color.drOk:R.color.ok_green;
+        } else {
+            colour = dr?R.color.drOff:R.color.disabled_grey;
+        }
+        sensor.setBackgroundColor(ms.getResources().getColor(colour));
+    }
+
 }
